Setting a caption's numeric property only works when the value is already the exact boxed type. A Double, or an Integer for a float property, is rejected with a logged exception and nothing changes. Callers should be able to pass any ordinary number for numeric caption params.

Right now setParamWidthOld casts val directly inside each switch case. Sizes, angles, offsets and spacing are cast with (Float) val. Alignment, the animation durations and the operation type are cast with (Integer) val. The comment in the letter spacing case already warns that a Double such as 1.0 fails the Float cast. When a cast fails, the catch block logs the error and leaves result true. The setter never runs, so the property keeps its old value. The undo/redo record is still saved with the wrong-typed value. For example, setParam(clip, PARAM_ROTATION, 45.0) leaves the rotation unchanged and still returns true. setParam(clip, PARAM_TRANS_X, 0) does the same, because an Integer literal cannot be cast to Float.

I want one normalization step at the top of setParamWidthOld rather than changing fourteen separate casts. A private helper, normalizeValue, takes the param id. If val is a Number and the id is one of the float params, it returns floatValue(). If the id is one of the integer params, it returns intValue(). Anything else, including strings, booleans, float[] and non-numeric values, comes back untouched. Putting the conversion before the switch also means the redo arguments passed to saveOperate hold the converted value, so redo replays a Float or Integer. A switch in the helper keeps the mapping from param id to type next to setParamWidthOld, which suits how the file already dispatches on ids.

With the change, setParam(clip, PARAM_ROTATION, 45.0) sets rotation to 45f and saves 45f as the redo value. setParam(clip, PARAM_COMP_ANIMATION_DURATION, 500L) sets 500. Values that are already correct, such as the float outline width or the Integer 0 for the in animation duration, pass through unchanged. A wrong non-numeric type, such as a String for a Float param, still fails the cast as before. One edge case is that intValue truncates, so 2.7 for a duration becomes 2. That matches plain Java narrowing and seems acceptable for millisecond-style values. The undo value, whether it is oldValue or read from the clip, is not converted here. Probably it goes back through setParam when undone, where it gets normalized anyway.

A test should check that a Double and an Integer both set a float param, and that a Long sets an integer param. It should also check that a Boolean or String param is not altered by the helper. The letter spacing comment needs to be rewritten so it no longer says a Double fails.

@@ -149,16 +149,17 @@
     public static boolean setParamWidthOld(MeicamCaptionClip clip, int paramId, Object oldValue, Object val, boolean... needSaveOperate) {
         // Each case reads the current value before writing, so lastValue holds the state to
         // restore.
+        val = normalizeValue(paramId, val);
         Object lastValue = null;
         boolean result = true;
         try {
             switch (paramId) {
                 case CaptionCommand.PARAM_LETTER_SPACING: {
                     lastValue = clip.getLetterSpacing();
-                    // val must be the exact boxed type each case casts to: Float for sizes,
-                    // angles, offsets and spacing; float[] for colors; Integer for alignment,
-                    // durations and operation type; Boolean for flags; String for text, ids and
-                    // paths. A Double such as 1.0 fails the Float cast.
+                    // Numeric values were converted by normalizeValue: any Number becomes Float
+                    // for sizes, angles, offsets and spacing, and Integer for alignment,
+                    // durations and operation type. Other cases still need the exact type:
+                    // float[] for colors; Boolean for flags; String for text, ids and paths.
                     clip.setLetterSpacing((Float) val);
                     break;
                 }
@@ -339,6 +340,37 @@
             CommandUtil.saveOperate("CaptionSetParamCommand", undoParam, new Object[]{paramId, val}, tag, createTag);
         }
         return result;
+    }
+
+    /**
+     * Converts a Number to the boxed type the param's setter expects. Other values are returned
+     * unchanged. Integer params truncate, so 2.7 becomes 2.
+     */
+    private static Object normalizeValue(int paramId, Object val) {
+        if (!(val instanceof Number)) {
+            return val;
+        }
+        Number number = (Number) val;
+        switch (paramId) {
+            case PARAM_LETTER_SPACING:
+            case PARAM_SCALE_X:
+            case PARAM_SCALE_Y:
+            case PARAM_ROTATION:
+            case PARAM_TRANS_X:
+            case PARAM_TRANS_Y:
+            case PARAM_OUTLINE_WIDTH:
+            case PARAM_BACKGROUND_RADIUS:
+            case PARAM_LINE_SPACING:
+                return number.floatValue();
+            case PARAM_TEXT_ALIGNMENT:
+            case PARAM_COMP_ANIMATION_DURATION:
+            case PARAM_IN_ANIMATION_DURATION:
+            case PARAM_OUT_ANIMATION_DURATION:
+            case PARAM_OPERATION_TYPE:
+                return number.intValue();
+            default:
+                return val;
+        }
     }
 
     /**
